When Next is pressed, the screen choice is one giant condition per smog level, written inline in the click handler. Precipitation and the two wind bands are repeated in every clause. The only way to check which screen a set of readings opens is to drive the activity through its fields. This makes the rules hard to read, review or adjust. Please rewrite the classification so that each level's rules read clause by clause and can be checked without the UI. Every input must still open exactly the screen it opens today.

Today the bNext branch reads the four fields as floats and then runs a three-level if / else-if chain. Each condition is a single line holding between three and five parenthesised clauses joined with ||. The order is high, then medium, then admissible, and anything that falls through starts Low_smog_info. Each level creates its own Intent and calls startActivity. The logic itself is not wrong as far as I can tell. But it is effectively unreadable, and the only thing that can exercise it is a test that types text into the EditTexts and presses the button. The existing level test does exactly that, passing "180", "3", "85", "4.9" and expecting the high screen.

Two pieces of the chain repeat in every clause. Every clause ends with Precipitation < 5. Every clause also starts with one of two tests on CurrentWind: either CurrentWind > 135 && CurrentWind < 225, or (CurrentWind > 224 || CurrentWind < 136). Once those two repetitions are named, what is left in each clause is a small box on FutureWind and Moisture. That is the part someone tuning the rules actually cares about.

My plan is to move the decision into a public static method on the activity. It takes the four floats and returns the activity class to open. Each level's clauses go into a private static helper that returns a boolean. The click handler then builds one Intent from the returned class and starts it. Being static and free of any Context, the decision can be unit-tested directly with plain numbers. The UI path stays exactly as it is for the existing test and for MainActivity, which only starts this activity.

I considered a smaller tidy-up: breaking the existing long lines and keeping everything inside onClick. That would read a little better, but it would still tie the rules to the view. Every rule check would still need an activity. I also considered a table of ranges walked in a loop. The clauses mix strict and inclusive bounds (> 80 next to >= 90, <= 10 next to < 10). The two CurrentWind tests are also not complements of each other. A table would need a flag per bound and per band, and it would be easier to get subtly wrong than explicit boolean expressions. Keeping the comparisons literally as they are, only regrouped, is the safest way to guarantee identical results.

The precipitation test can be hoisted out because every clause of every level ANDs it in. When it fails, all three conditions are false and the chain lands on the low screen. I will write the early return as !(Precipitation < 5) rather than Precipitation >= 5, and that detail matters. Float.valueOf accepts "NaN". With a NaN precipitation, every Precipitation < 5 in the current chain is false, so the low screen opens. Precipitation >= 5 would also be false for NaN, so the rules would then run without the precipitation test at all. The negated form keeps NaN on the low screen, as now.

The two CurrentWind tests become two booleans computed once, which I will call inBand and outOfBand. They are deliberately not each other's negation. For readings strictly between 135 and 136, or strictly between 224 and 225, both are true, because the fields are floats. Collapsing them into one boolean and its negation would change which clauses can fire for values like 135.5. So I keep both expressions exactly as written and leave a comment saying the overlap is intentional as far as this rewrite goes. For integer readings the overlap never arises, and for every other value except NaN, where neither holds, exactly one of the two holds.

The level order must survive: high first, then medium, then admissible, then low. The helpers are independent predicates, and the high and medium boxes do overlap. For example, the second high clause (FutureWind < 10, Moisture >= 90) and the third medium clause (FutureWind >= 10) meet at their edges, and other pairs share whole regions. Because of that, the public method tests them in that same sequence and returns on the first match. The result matches an else-if chain even where two levels' rules would both accept a reading.

Here is an ordinary example. CurrentWind 180, FutureWind 3, Moisture 85, Precipitation 2. Today the first high clause matches: 180 is inside (135, 225), 3 < 5, and 85 is inside (80, 90). High_smog_info opens. In the new code, precipitation passes the early check and inBand is true. The first high clause, written as inBand && FutureWind < 5 && Moisture > 80 && Moisture < 90, is true, so the method returns High_smog_info.class and the handler starts it. With FutureWind 8 instead, all three high clauses fail: 8 is not below 5, and 85 is not at least 90. The second medium clause (FutureWind >= 5 && < 15, Moisture > 80 && < 90) matches in both versions. With FutureWind 20, Moisture 50 and Precipitation 1, nothing in high or medium fits, and the first admissible clause (15 <= FutureWind < 30, 40 < Moisture < 90) opens Admisible_smog_info.

A precipitation example: the same 180, 3, 85 with Precipitation 5. Today every clause fails on Precipitation < 5 and the else branch starts Low_smog_info. In the new code the early return gives Low_smog_info.class before any level is looked at. The existing test's 4.9 stays below 5 and still reaches high.

The worked examples in the current inline comments are useful documentation of the rules, so I will carry them over. They will sit beside the helpers they illustrate instead of inside the click handler. The comment about Precipitation moves to the early return, where it now describes exactly what that line does.

Nothing changes about how the fields are read. The empty check, the four Float.valueOf calls, the note that non-numeric text throws NumberFormatException, and the toast for empty input all stay where they are. So does the download path. A non-number still crashes exactly as before. That is a separate concern, and I am not folding it into this rewrite.

The new public method is the one name other code may start to rely on. The parameters keep the field-derived names already used in the handler (CurrentWind, FutureWind, Moisture, Precipitation). That matches the file's existing style and makes the clauses read the same as before. Returning Class<?> fits the Intent(Context, Class<?>) constructor the handler already uses, so no import is needed.

A test should pin down the four worked examples above through the static method, plus Precipitation 5 and NaN going to low. It should also cover a boundary on each side of every strict/inclusive pair that sits between levels. Examples are FutureWind 5 versus 4.9 at Moisture 85 with CurrentWind 180, and Moisture 90 versus 89.9. It should check an overlap value such as CurrentWind 135.5, where the inBand clauses and the outOfBand clauses are both live and the high-first order must still win. The existing UI-level case should keep passing untouched, confirming that the handler still wires the returned class into startActivity.

@@ -96,29 +96,8 @@
                     float FutureWind = Float.valueOf(etFutureWind.getText().toString());
                     float Precipitation = Float.valueOf(etPrecipitation.getText().toString());
 
-                    // Every clause in all three rule sets requires Precipitation below 5, so a
-                    // reading of 5 or more always ends on the low screen. Example: CurrentWind
-                    // 180, FutureWind 3, Moisture 85 and Precipitation 2 meet the first clause and
-                    // open the high screen.
-                    if ((CurrentWind > 135 && CurrentWind < 225 && FutureWind < 5 && Moisture > 80 && Moisture < 90 && Precipitation < 5) || (CurrentWind > 135 && CurrentWind < 225 && FutureWind < 10 && Moisture >= 90 && Precipitation < 5) || ((CurrentWind > 224 || CurrentWind < 136) && FutureWind >= 0 && FutureWind <= 10 && Moisture >= 90 && Precipitation < 5)) {
-                        Intent intent = new Intent(this, High_smog_info.class);
-                        startActivity(intent);
-                    } else if ((CurrentWind > 135 && CurrentWind < 225 && FutureWind < 10 && Moisture > 60 && Moisture <= 80 && Precipitation < 5) || (CurrentWind > 135 && CurrentWind < 225 && FutureWind >= 5 && FutureWind < 15 && Moisture > 80 && Moisture < 90 && Precipitation < 5) || (CurrentWind > 135 && CurrentWind < 225 && FutureWind < 20 && FutureWind >= 10 && Moisture >= 90 && Precipitation < 5) || ((CurrentWind > 224 || CurrentWind < 136) && FutureWind >= 0 && FutureWind <= 10 && Moisture >= 75 && Moisture < 90 && Precipitation < 5) || ((CurrentWind > 224 || CurrentWind < 136) && FutureWind > 10 && FutureWind <= 25 && Moisture > 85 && Precipitation < 5)) {
-                        // Reached only when no high clause holds. CurrentWind 180, FutureWind 8,
-                        // Moisture 85 and Precipitation 2 fail the high clauses, since FutureWind
-                        // is not below 5 and Moisture is below 90, but they meet the second clause
-                        // here.
-                        Intent intent = new Intent(this, medium_smog_info.class);
-                        startActivity(intent);
-                    } else if ((CurrentWind > 135 && CurrentWind < 225 && FutureWind >= 15 && FutureWind < 30 && Moisture > 40 && Moisture < 90 && Precipitation < 5) || (CurrentWind > 135 && CurrentWind < 225 && FutureWind >= 30 && FutureWind < 45 && Moisture >= 60 && Precipitation < 5) || (CurrentWind > 135 && CurrentWind < 225 && FutureWind < 15 && FutureWind >= 10 && Moisture > 40 && Moisture <= 80 && Precipitation < 5) || ((CurrentWind > 224 || CurrentWind < 136) && FutureWind >= 0 && FutureWind <= 25 && Moisture >= 50 && Moisture < 75 && Precipitation < 5) || ((CurrentWind > 224 || CurrentWind < 136) && FutureWind > 25 && FutureWind <= 40 && Moisture >= 75 && Precipitation < 5)) {
-                        // CurrentWind 180, FutureWind 20, Moisture 50 and Precipitation 1 fail
-                        // every high and medium clause and meet the first clause of this set.
-                        Intent intent = new Intent(this, Admisible_smog_info.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, Low_smog_info.class);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(this, smogLevelFor(CurrentWind, FutureWind, Moisture, Precipitation));
+                    startActivity(intent);
 
                 } else {
                     Toast.makeText(this, R.string.wprowadz_dane, Toast.LENGTH_SHORT).show();
@@ -137,5 +116,69 @@
         return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * Picks the smog info screen for the four readings. The rule sets are tested in a fixed order:
+     * high, medium, then admissible. The first set that matches wins, and anything left over goes
+     * to the low screen.
+     */
+    public static Class<?> smogLevelFor(float CurrentWind, float FutureWind, float Moisture, float Precipitation) {
+        // Every clause in all three rule sets requires Precipitation below 5, so a reading of 5 or
+        // more, or one that is not a number, always ends on the low screen.
+        if (!(Precipitation < 5)) {
+            return Low_smog_info.class;
+        }
+
+        // The two bands are not complements: readings strictly between 135 and 136, or between
+        // 224 and 225, fall in both, and clauses of either kind can hold there.
+        boolean inBand = CurrentWind > 135 && CurrentWind < 225;
+        boolean outOfBand = CurrentWind > 224 || CurrentWind < 136;
+
+        if (isHighSmog(inBand, outOfBand, FutureWind, Moisture)) {
+            return High_smog_info.class;
+        }
+        if (isMediumSmog(inBand, outOfBand, FutureWind, Moisture)) {
+            return medium_smog_info.class;
+        }
+        if (isAdmissibleSmog(inBand, outOfBand, FutureWind, Moisture)) {
+            return Admisible_smog_info.class;
+        }
+        return Low_smog_info.class;
+    }
+
+    /**
+     * Example: CurrentWind 180, FutureWind 3, Moisture 85 and Precipitation 2 meet the first
+     * clause and open the high screen.
+     */
+    private static boolean isHighSmog(boolean inBand, boolean outOfBand, float FutureWind, float Moisture) {
+        return (inBand && FutureWind < 5 && Moisture > 80 && Moisture < 90)
+                || (inBand && FutureWind < 10 && Moisture >= 90)
+                || (outOfBand && FutureWind >= 0 && FutureWind <= 10 && Moisture >= 90);
+    }
+
+    /**
+     * Consulted only when no high clause holds. CurrentWind 180, FutureWind 8, Moisture 85 and
+     * Precipitation 2 fail the high clauses, since FutureWind is not below 5 and Moisture is below
+     * 90, but they meet the second clause here.
+     */
+    private static boolean isMediumSmog(boolean inBand, boolean outOfBand, float FutureWind, float Moisture) {
+        return (inBand && FutureWind < 10 && Moisture > 60 && Moisture <= 80)
+                || (inBand && FutureWind >= 5 && FutureWind < 15 && Moisture > 80 && Moisture < 90)
+                || (inBand && FutureWind < 20 && FutureWind >= 10 && Moisture >= 90)
+                || (outOfBand && FutureWind >= 0 && FutureWind <= 10 && Moisture >= 75 && Moisture < 90)
+                || (outOfBand && FutureWind > 10 && FutureWind <= 25 && Moisture > 85);
+    }
+
+    /**
+     * CurrentWind 180, FutureWind 20, Moisture 50 and Precipitation 1 fail every high and medium
+     * clause and meet the first clause of this set.
+     */
+    private static boolean isAdmissibleSmog(boolean inBand, boolean outOfBand, float FutureWind, float Moisture) {
+        return (inBand && FutureWind >= 15 && FutureWind < 30 && Moisture > 40 && Moisture < 90)
+                || (inBand && FutureWind >= 30 && FutureWind < 45 && Moisture >= 60)
+                || (inBand && FutureWind < 15 && FutureWind >= 10 && Moisture > 40 && Moisture <= 80)
+                || (outOfBand && FutureWind >= 0 && FutureWind <= 25 && Moisture >= 50 && Moisture < 75)
+                || (outOfBand && FutureWind > 25 && FutureWind <= 40 && Moisture >= 75);
+    }
+
 
 }
